Developer shop lists can only take one id per list entry. When several ids are typed into one editor field, such as "strike, defend" or one id per line, the whole text is treated as a single id. Card, relic and consumable entries like that are probably rejected by their registries, so the override list ends up empty. Material entries are silently merged into one invented id, such as "iron_ore__gold". Entries should be split on commas, semicolons and line breaks. Each part should then be validated and de-duplicated as if it had been given on its own.

Each of the four id lists in the record goes through its own private cleaner in the compact constructor. cleanCards, cleanRelics and cleanConsumables all loop over `ids == null ? List.<String>of() : ids` and hand each raw entry to a registry-side function. For cards that is MoonSpireCardRegistry.registeredDeveloperId. For relics and consumables it is the matching cleanId followed by a definition or known check. cleanGenericIds does the same walk for materials. It skips null or blank entries, then trims, lowercases, turns backslashes into slashes and replaces every character outside `a-z0-9_./:-` with an underscore. All four collect into a LinkedHashSet, so duplicates collapse and first-seen order is kept.

The weak spot is the assumption that one list element equals one id. The editor probably fills these lists from text fields, and typing several ids into one field is natural. The material cleaner shows what happens next, because its regex is in plain sight. A single element "Iron Ore, Gold;iron ore" is lowercased to "iron ore, gold;iron ore". Then the spaces, the comma and the semicolon each become underscores, giving the one material id "iron_ore__gold_iron_ore". That is kept and stored as if it were real. For cards, registeredDeveloperId("strike, defend") almost certainly finds no registered card and returns blank, so the entry is dropped. A developer who sets overrideCards and types two cards into one field gets an override with nothing in it. Relics and consumables fail the same way through the blank or known checks.

What I want is to split every element into parts on commas, semicolons and line breaks before any category-specific cleaning runs. Each part is trimmed, blank parts are discarded, and the rest flow through the existing per-category logic unchanged. Under the new behaviour the material example gives the parts "Iron Ore", "Gold" and "iron ore". These clean to "iron_ore", "gold" and "iron_ore", and the set keeps ["iron_ore", "gold"]. The card example yields "strike" and "defend", which are each looked up on their own and kept if registered.

I want a single private helper that flattens the raw list into parts. The alternative would be adding splitting to each cleaner separately, but then the four copies would drift. The helper also absorbs the null-list handling that every cleaner repeats today. It returns an empty list for a null list, skips null elements, and emits only non-empty trimmed parts in input order. Each cleaner then loops over the helper's result instead of the ternary. The separator is a precompiled Pattern constant `[,;\r\n]+`, so runs like ",\n" or ";;" count as one break. Any empty leading part that Pattern.split can produce is caught by the emptiness check.

I deliberately do not split on ordinary spaces. The material cleaner documents that ` Foo\Bar Baz ` becomes `foo/bar_baz`, so an inner space is part of a material id and must keep turning into an underscore. Splitting on whitespace would silently change that documented result. Commas, semicolons and line breaks are safer. None of them can survive the material regex, and the card, relic and consumable registries are very unlikely to use them in ids.

The material cleaner's own `id == null || id.isBlank()` guard becomes redundant, because the helper never yields null or blank parts, so I drop it. I keep the normalisation expression exactly as it is. Its trim is now a no-op on already trimmed parts, but leaving the expression alone means the mapping from a single id to its material id does not change at all. Its comment gets a second example showing the split, and the file header and the cleanCards javadoc now say that entries are split first.

For cards, relics and consumables there is a small shift in what reaches the registry functions. Null elements and blank elements no longer reach them, and parts arrive already trimmed. Today those functions probably already return blank for null or blank input and probably trim on their own, so for single-id entries the outcome should be identical. The one case worth checking is whether registeredDeveloperId or a cleanId gives meaning to surrounding whitespace. I expect not.

Stored data needs some thought, because these records are saved and reloaded. Material ids already stored cannot contain a comma, semicolon or line break, since the regex turns them into underscores. Reloading them therefore splits nothing and yields the same lists. Stored card, relic and consumable ids were accepted by their registries, so they are probably single tokens without separators as well. I am not changing the record components, the constructor signature, the default price ranges or defaults(). Callers that build the record, whether through defaults() or the full constructor, compile and behave as before. A null list still ends up as an empty unmodifiable list through List.copyOf.

De-duplication now works across parts as well as across elements. ["gold", "Gold, iron"] produces the parts "gold", "Gold" and "iron". After cleaning the set keeps ["gold", "iron"], with "gold" in its first-seen position. This matches what the LinkedHashSet comments already promise, and no comment becomes false there.

The edge cases are small. A field holding only separators, such as ",,;", yields no parts and contributes nothing, where today it becomes the material id "___". A trailing comma, as in "gold,", gives just "gold". A field with CRLF line endings splits cleanly, because the character class contains both \r and \n and the + merges them. The change needs two new imports, ArrayList for the helper's result and java.util.regex.Pattern for the separator constant.

A test should pin several things. It should construct the record with a single material entry "Iron Ore, Gold;iron ore" and expect ["iron_ore", "gold"]. A card entry combining two registered ids with a comma should yield both, in order. An entry of only separators should yield an empty list. ` Foo\Bar Baz ` should still yield ["foo/bar_baz"], proving that inner spaces are not treated as separators. The existing save-game round trip should keep its current results, since already cleaned ids pass through unchanged.

@@ -3,7 +3,9 @@
  * cards, relics, consumables and materials. The compact constructor keeps card, relic and
  * consumable ids only when the matching registry accepts them, reformats material ids without any
  * check, drops duplicates in first-seen order and fills null price ranges with the class defaults.
- * defaults() builds the baseline with no overrides and empty lists.
+ * defaults() builds the baseline with no overrides and empty lists. Before any of that, every list
+ * entry is split on commas, semicolons and line breaks, so one entry typed into a single editor
+ * field may name several ids; each trimmed, non-blank part is then cleaned as its own id.
  */
 package com.talrilia.moonspire.developer;
 
@@ -11,16 +13,21 @@
 import com.talrilia.moonspire.consumable.MoonSpireConsumables;
 import com.talrilia.moonspire.relic.MoonSpireRelics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public record DeveloperShopDefinition(boolean overrideCards, List<String> cardIds, boolean overrideRelics, List<String> relicIds, boolean overrideConsumables, List<String> consumableIds, boolean overrideMaterials, List<String> materialIds, DeveloperIntRange cardPrice, DeveloperIntRange relicPrice, DeveloperIntRange consumablePrice, DeveloperIntRange materialPrice) {
     public static final DeveloperIntRange DEFAULT_CARD_PRICE = DeveloperIntRange.of(25, 100);
     public static final DeveloperIntRange DEFAULT_RELIC_PRICE = DeveloperIntRange.of(150, 300);
     public static final DeveloperIntRange DEFAULT_CONSUMABLE_PRICE = DeveloperIntRange.of(50, 100);
     public static final DeveloperIntRange DEFAULT_MATERIAL_PRICE = DeveloperIntRange.of(10, 100);
+
+    /** Separates several ids written into one list entry; runs of separators count as one. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     /**
      * Runs on every construction, including defaults(), so a stored instance never holds a null id
@@ -42,12 +49,12 @@
     }
 
     /**
-     * Maps each id through the card registry and keeps only non-blank results. The LinkedHashSet
-     * merges ids that resolve to the same registered id and keeps first-seen order.
+     * Maps each split entry through the card registry and keeps only non-blank results. The
+     * LinkedHashSet merges ids that resolve to the same registered id and keeps first-seen order.
      */
     private static List<String> cleanCards(List<String> ids) {
         Set<String> cleaned = new LinkedHashSet<>();
-        for (String id : ids == null ? List.<String>of() : ids) {
+        for (String id : splitEntries(ids)) {
             String registered = MoonSpireCardRegistry.registeredDeveloperId(id);
             if (!registered.isBlank()) {
                 cleaned.add(registered);
@@ -62,7 +69,7 @@
      */
     private static List<String> cleanRelics(List<String> ids) {
         Set<String> cleaned = new LinkedHashSet<>();
-        for (String id : ids == null ? List.<String>of() : ids) {
+        for (String id : splitEntries(ids)) {
             String relic = MoonSpireRelics.cleanId(id);
             if (!relic.isBlank() && MoonSpireRelics.definition(relic).isPresent()) {
                 cleaned.add(relic);
@@ -77,7 +84,7 @@
      */
     private static List<String> cleanConsumables(List<String> ids) {
         Set<String> cleaned = new LinkedHashSet<>();
-        for (String id : ids == null ? List.<String>of() : ids) {
+        for (String id : splitEntries(ids)) {
             String consumable = MoonSpireConsumables.cleanId(id);
             if (!consumable.isBlank() && MoonSpireConsumables.known(consumable)) {
                 cleaned.add(consumable);
@@ -88,16 +95,38 @@
 
     private static List<String> cleanGenericIds(List<String> ids) {
         Set<String> cleaned = new LinkedHashSet<>();
-        for (String id : ids == null ? List.<String>of() : ids) {
-            if (id == null || id.isBlank()) {
-                continue;
-            }
+        for (String id : splitEntries(ids)) {
             // Trims, lowercases in the root locale, turns backslashes into slashes, then replaces
             // each character outside a-z, 0-9, underscore, dot, slash, colon and hyphen with an
             // underscore. For example, ` Foo\Bar Baz ` becomes `foo/bar_baz`, and inputs that
-            // normalize to the same text are kept once.
+            // normalize to the same text are kept once. Spaces stay part of an id, so the single
+            // entry `Iron Ore, Gold` gives the two ids `iron_ore` and `gold`.
             cleaned.add(id.trim().toLowerCase(Locale.ROOT).replace('\\', '/').replaceAll("[^a-z0-9_./:-]", "_"));
         }
         return List.copyOf(cleaned);
     }
+
+    /**
+     * Flattens the raw entries so one entry may hold several ids separated by commas, semicolons
+     * or line breaks. Null entries and blank parts are skipped and every remaining part is
+     * trimmed; order is kept. A null list gives an empty list.
+     */
+    private static List<String> splitEntries(List<String> ids) {
+        List<String> parts = new ArrayList<>();
+        if (ids == null) {
+            return parts;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (String part : ENTRY_SEPARATOR.split(id)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
 }
